Several truss tests report failures without saying which block or face broke them. In the strength test, a ninth block gives a bare NoSuchElementException, and a missing block passes silently. In the placement test, a wrong axis or a dry truss names no face. Every such failure should name the block id or the face involved, and leftover strengths should fail the strength test.

The strength test walks BLOCKS in registry order and pulls one expected strength per block from an iterator over eight floats. Only the strength assertion carries id.path() as a message. The sound-type check and the item check have no message, so a failure there gives only the two objects. Block and item objects probably print poorly, so it is unclear which truss is wrong. The iterator has a worse gap. With nine blocks the ninth call to next throws NoSuchElementException, with no mention of the block that caused it. With seven blocks the loop just ends with 3.8F unused and the test passes. Only the separate size test would notice, and it says nothing about strengths.

I want every assertion in that loop to name the block. Before each next I check hasNext with a message that names the extra block. After the loop I assert that no strength is left over. This is a stricter check, which fits the test's own comment that strengths are matched by position. The two assertInstanceOf calls get id.path() as a message too, so a block of the wrong class, or an item missing under a block's id, names that id. Without the message a missing item gives only JUnit's plain "Unexpected null value". I use Supplier messages where the text is built by concatenation, so the strings are only built on failure. The existing comment about NoSuchElementException is now false and needs rewriting.

The placement test has the same weakness in its loop over Direction.values(). A wrong axis gives "expected: <X> but was: <Z>" with no hint of which face was used. A truss that comes out dry in water gives "expected: <true> but was: <false>". Adding the face to both messages makes the failing direction obvious. face is the enhanced-for variable, which is effectively final, so it can be captured in the supplier lambdas. The final dry placement at (0,0,0) also gets a message saying it stood where LEVEL has no fluid. That is the one case in this test that is not about a face.

Two other designs were possible. Turning the strength list into a map keyed by id would change the test's explicit order-matching contract, which the class comment describes. Wrapping next in a try/catch would hide the iterator's exception rather than prevent it. A hasNext check reads plainly and keeps the position-based design.

Two examples. If a ninth block "zinc_truss" is registered, today the test dies with NoSuchElementException. With the new lines it fails with "no strength listed for extra block zinc_truss". If one block is dropped, today the strength test passes. With the new lines it fails with "fewer blocks registered than strengths listed". If WEST placement yields Z, today's message omits the face. With the new lines it begins "axis when placed against face WEST". No passing case changes outcome except the leftover-strength case, which ought to fail.

@@ -63,15 +63,19 @@
     @Test
     void eachTrussKeepsItsStrengthAndHasAnItemOfItsId() {
         // One strength per block in registry order: the first block must have 4.0F, the second
-        // 3.5F, and so on. A ninth block would make next throw NoSuchElementException.
+        // 3.5F, and so on. A ninth block fails naming its id, and fewer than eight blocks fail
+        // once the loop ends with strengths left over.
         var strengths = List.of(4.0F, 3.5F, 3.0F, 2.5F, 2.0F, 3.2F, 2.8F, 3.8F).iterator();
         BLOCKS.forEach((id, block) -> {
-            assertEquals(strengths.next(), assertInstanceOf(TrussBlock.class, block).properties.m_60978_, id.path());
-            assertSame(ModSoundTypes.TRUSS, block.properties.m_60918_);
+            assertTrue(strengths.hasNext(), () -> "no strength listed for extra block " + id.path());
+            assertEquals(strengths.next(), assertInstanceOf(TrussBlock.class, block, id.path()).properties.m_60978_, id.path());
+            assertSame(ModSoundTypes.TRUSS, block.properties.m_60918_, () -> id.path() + " does not use the truss sound type");
             // The item under the block's own id must be the one its BlockItem constructor linked
             // to the block.
-            assertSame(assertInstanceOf(BlockItem.class, ITEMS.get(id)), block.m_5456_());
+            assertSame(assertInstanceOf(BlockItem.class, ITEMS.get(id), () -> "no block item under " + id.path()),
+                    block.m_5456_(), () -> id.path() + " is not linked to the item under its own id");
         });
+        assertFalse(strengths.hasNext(), "fewer blocks registered than strengths listed");
     }
 
     @Test
@@ -88,13 +92,15 @@
         // DOWN and UP must give Y, NORTH and SOUTH give Z, and WEST and EAST give X.
         for (Direction face : Direction.values()) {
             var placed = ModBlocks.STEEL_TRUSS.get().m_5573_(new BlockPlaceContext(LEVEL, POS, face));
-            assertEquals(face.m_122434_(), placed.m_61143_(RotatedPillarBlock.f_55923_));
-            assertTrue(placed.m_61143_(TrussBlock.WATERLOGGED));
+            assertEquals(face.m_122434_(), placed.m_61143_(RotatedPillarBlock.f_55923_),
+                    () -> "axis when placed against face " + face);
+            assertTrue(placed.m_61143_(TrussBlock.WATERLOGGED),
+                    () -> "placed in water against face " + face + " but not waterlogged");
         }
         // No fluid is stored at (0,0,0), so Level returns the empty fluid and the truss must come
         // out dry.
         var dry = ModBlocks.STEEL_TRUSS.get().m_5573_(new BlockPlaceContext(LEVEL, new BlockPos(0, 0, 0), Direction.UP));
-        assertFalse(dry.m_61143_(TrussBlock.WATERLOGGED));
+        assertFalse(dry.m_61143_(TrussBlock.WATERLOGGED), "placed where LEVEL holds no fluid but came out waterlogged");
     }
 
     @Test
